PairMap can only remove one pair at a time. To drop everything stored under a single first key or a single second key, a caller has to fetch the inner map, copy its keys and call remove for each pair. Iterating the returned map directly while calling remove fails. Even done correctly, the emptied key is still reported as present by the contains checks. Callers need a way to remove every pair under one first key, or one second key, in a single call. It must keep both indexes and the value list in step and return what was removed.

PairMap keeps three structures that describe the same set of pairs. _map1 goes from first key to an inner map of second key to value. _map2 mirrors that from second key to first key. _list holds the values in insertion order. put writes to all three only when the pair is new. remove(keyFirst, keySecond) takes the value out of _map1's inner map, then out of _map2's inner map, then out of _list by equality. The only removals offered are that single-pair remove and clear.

The gap is removal by one key. A caller who wants to forget a first key entirely has to go through mapOfSecond(key1). That returns the live inner map from _map1, so the natural loop over its keys that calls remove(key1, key2) modifies the very map being iterated and throws ConcurrentModificationException. The mirror case is the same: mapOfFirst(key2) returns _map2's live inner map, and remove changes that map too whenever the value is non-null. So the caller must copy the keys first, which is awkward and easy to get wrong.

Even done correctly, the result is not clean. remove never drops an inner map once it is empty. Take put(a, b, 1), put(a, c, 2), put(d, b, 3), then remove(a, b) and remove(a, c). size() is 1, but containsFirstKey(a) still returns true because _map1 still holds an empty map under a. containsSecondKey(c) also still returns true for the same reason in _map2.

I want two methods, removeFirstKey(Key1) and removeSecondKey(Key2). Each removes every pair under the given key and keeps both indexes and the list consistent. Each returns the removed values keyed by the other key, or null when the key is unknown. The null case matches what mapOfFirst, mapOfSecond and get already do for unknown keys, so callers see one convention.

For removeFirstKey, the body starts with _map1.remove(keyFirst). That takes out the whole inner map in one step, so the first key is really gone afterwards. It also gives me a detached map to iterate safely. For each entry, I look up _map2's inner map for that second key and remove keyFirst from it. If that mirror map is now empty, I drop it from _map2, so containsSecondKey stops reporting second keys with no pair left. Then I call _list.remove on the entry's value. removeSecondKey is the same with the roles of the two maps swapped. The returned map is the detached inner map itself, so changes to it reach nothing in the PairMap any more.

The code suggests another approach: implement the new methods by copying the key set and calling the existing remove in a loop. I reject it for two reasons. remove never drops emptied inner maps, so the contains checks would still report removed keys. And remove skips the mirror map and the list when the stored value is null, because it tests the returned value against null. Working directly from the detached inner map avoids both problems: every entry is visited whatever its value.

I also consider changing remove itself to drop empty inner maps. That would change what containsFirstKey and containsSecondKey return after an existing single-pair removal, which current code may rely on. The task does not ask for it, so remove keeps its behaviour. Instead its comment says plainly that it leaves an emptied entry behind, and the comments on the two contains methods say which removals make a key unknown and which do not. The header comment also gains a sentence about the new removals, since it currently lists put and remove as the only ways the three views change.

With the same three puts, removeFirstKey(a) goes like this. It takes {b=1, c=2} out of _map1. For b, the mirror map {a=1, d=3} becomes {d=3} and stays. For c, the mirror map {a=2} becomes empty and c is dropped from _map2. The list loses 1 and 2 and keeps [3]. The call returns {b=1, c=2}. Afterwards containsFirstKey(a) is false, containsSecondKey(c) is false, containsSecondKey(b) is true, size() is 1, and get(d, b) is still 3. removeFirstKey(x) for an unknown x returns null and changes nothing.

Now the edge cases. Values are removed from _list by equality, exactly as remove does. If two pairs hold equal values, the first equal element in the list is the one removed, not necessarily the one that came from this pair. The count and contents of the list remain right, but the relative order of equal values can shift; that matches the existing behaviour. A null value is handled like any other here: the mirror entry is removed and _list.remove(null) takes out a null element. Suppose remove earlier stranded a null-valued pair, deleting it from _map1 but leaving it in _map2 and the list. Then removeSecondKey on that second key cleans up the leftover mirror entry and the stray null as a side effect. I also guard against a missing mirror map with a null check instead of assuming the indexes agree, in the same spirit as remove's map2 != null check.

Nothing else in the class needs to change. size() and iterator() read from _list, which the new methods keep in step. clear() already empties everything. put does not care whether an inner map was dropped earlier, because it recreates one when missing. Both new methods use only Map, Map.Entry and List operations already available through the file's imports, so no import is needed.

A test should pin down the example above for both directions. It should check the returned map, size(), the contains checks for both affected and unaffected keys, the order of the remaining iterator() values, and that get on surviving pairs still returns their values. It should also check that a key removed this way can be put again and is found afterwards, that an unknown key gives null, and that a pair stored with a null value is fully gone from the list after the bulk removal.

@@ -2,7 +2,8 @@
  * Stores values under a pair of keys and keeps three views in step: an index from first key to
  * second key, a mirror index from second key to first key, and a list of values in insertion
  * order. put writes to all three only when the pair is new, and remove takes the value out of each
- * of them; size and iteration come from the list.
+ * of them; size and iteration come from the list. removeFirstKey and removeSecondKey take out every
+ * pair under one key at once and drop any index entry they leave empty.
  */
 package com.vellavel.containers;
 
@@ -22,11 +23,21 @@
 	 */
 	private List<Value>					_list = new ArrayList<Value>();
 
+	/**
+	 * Returns the live mirror entry for the second key, or null when it is unknown, including
+	 * after removeSecondKey or removeFirstKey took its last pair. Calling remove while iterating
+	 * it fails; use removeSecondKey to drop the whole entry.
+	 */
 	public Map<Key1, Value> mapOfFirst(Key2 key2)
 	{
 		return _map2.get(key2);
 	}
 
+	/**
+	 * Returns the live index entry for the first key, or null when it is unknown, including after
+	 * removeFirstKey or removeSecondKey took its last pair. Calling remove while iterating it
+	 * fails; use removeFirstKey to drop the whole entry.
+	 */
 	public Map<Key2, Value> mapOfSecond(Key1 key1)
 	{
 		return _map1.get(key1);
@@ -52,11 +63,19 @@
 		return (map != null) ? map.get(keySecond) : null;
 	}
 
+	/**
+	 * True while the first key has an index entry. removeFirstKey and removeSecondKey drop entries
+	 * they leave empty, but remove keeps an emptied entry, so the key stays known.
+	 */
 	public boolean containsFirstKey(Key1 keyFirst)
 	{
 		return _map1.containsKey(keyFirst);
 	}
 
+	/**
+	 * True while the second key has a mirror entry. removeFirstKey and removeSecondKey drop entries
+	 * they leave empty, but remove keeps an emptied entry, so the key stays known.
+	 */
 	public boolean containsSecondKey(Key2 keySecond)
 	{
 		return _map2.containsKey(keySecond);
@@ -110,6 +129,10 @@
 		return bResult;
 	}
 
+	/**
+	 * Removes a single pair. Leaves an emptied inner map in place, so containsFirstKey and
+	 * containsSecondKey still report keys whose last pair was removed this way.
+	 */
 	public Value remove(Key1 keyFirst, Key2 keySecond)
 	{
 		Map<Key2, Value> map1 = _map1.get(keyFirst);
@@ -125,6 +148,54 @@
 		return value;
 	}
 
+	/**
+	 * Removes every pair whose first key is keyFirst and returns their values keyed by second key,
+	 * or null when the first key is unknown. Mirror entries left empty are dropped as well.
+	 */
+	public Map<Key2, Value> removeFirstKey(Key1 keyFirst)
+	{
+		Map<Key2, Value> map = _map1.remove(keyFirst);
+		if(map == null) return null;
+
+		for(Map.Entry<Key2, Value> entry : map.entrySet())
+		{
+			Map<Key1, Value> mapKey = _map2.get(entry.getKey());
+			if(mapKey != null)
+			{
+				mapKey.remove(keyFirst);
+				if(mapKey.isEmpty()) _map2.remove(entry.getKey());
+			}
+
+			_list.remove(entry.getValue());
+		}
+
+		return map;
+	}
+
+	/**
+	 * Removes every pair whose second key is keySecond and returns their values keyed by first
+	 * key, or null when the second key is unknown. Index entries left empty are dropped as well.
+	 */
+	public Map<Key1, Value> removeSecondKey(Key2 keySecond)
+	{
+		Map<Key1, Value> map = _map2.remove(keySecond);
+		if(map == null) return null;
+
+		for(Map.Entry<Key1, Value> entry : map.entrySet())
+		{
+			Map<Key2, Value> mapKey = _map1.get(entry.getKey());
+			if(mapKey != null)
+			{
+				mapKey.remove(keySecond);
+				if(mapKey.isEmpty()) _map1.remove(entry.getKey());
+			}
+
+			_list.remove(entry.getValue());
+		}
+
+		return map;
+	}
+
 	public void clear()
 	{
 		_map1.clear();
